Sending a post with a picture attached compresses that picture on the same thread that handles the send, so the screen cannot redraw or respond until the compression has finished. The larger the photo, the longer the stall. Sending should keep the interface responsive while the picture is prepared, and the server should still receive the same article and file. Posts without a picture should go out as directly as they do now.

Once the article JSON is in contentMultiPart, the present code checks mPicURI and, if a picture is selected, calls ImageUtil.compressPic inline. That call takes the content resolver and a uri, so it has to open the image, decode it and encode it again before the next statement runs. The sending code is probably entered from a button click, which puts all of this on the main thread: nothing is drawn meanwhile, and any progress indicator would stand still. It is the one step here whose cost grows with the user's photo. Building the Retrofit client afterwards is small by comparison, so I leave it as it is.

I run the compression and the building of the file part in a worker started with thread from the Kotlin standard library, then return through runOnUiThread for the request. To have something to return to, the request half becomes its own function, sendArticle, which takes the article map and the optional part under the names its body already uses. I could do everything on the worker, including the Retrofit setup, but then DomainClient and whatever follows would run on a thread they have probably never seen. Handing back first keeps that half where it runs today. A coroutine would also work, but one short job does not justify a new dependency.

Take a selected picture with the name "a.jpg". Today compressPic blocks the caller, and its bytes become a "file" part with filename "a.jpg" and type image/jpeg. With the new lines the caller returns as soon as the worker starts, and sendArticle later receives an identical part. With mPicURI null, part is null today and the article goes out alone; the new code calls sendArticle with null immediately and starts no thread. If compressPic returns null, part stays null in both versions and the article is still sent without a file.

The timing opens a gap that did not exist before, so mPicURI is copied into a local before the worker starts. Clearing or replacing the selection during compression then cannot mix one picture's bytes with another's name. The worker also shares reusableBitmaps with the main thread. If the screen is torn down midway and the set is emptied, iterating it without its lock could fail, so I still have to check that ImageUtil synchronizes on the set while it searches. An exception from compressPic remains uncaught, as it is now, and runOnUiThread still delivers the request if the activity has gone away in the meantime.

Nothing changes for callers: MainScrollingFragment starts SocialActivity with a plain intent, and SocialTest sets it up through Robolectric. A test should pin down that a send with a picture returns before compression completes, that the request then carries the "file" part with the selected name, and that a send without a picture issues its request without waiting for a worker.

@@ -45,6 +45,7 @@
 import com.syririx.abrenewable.view.LoadingDailog
 import java.lang.ref.SoftReference
 import java.util.Collections
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -300,13 +301,20 @@
         // type, next to the optional file part.
         contentMultiPart.put("article",builder.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
-        var part: MultipartBody.Part? = null
-        // The file part is built only when an image is selected and compressPic returns bytes.
-        // Otherwise part stays null and the article is posted without a file.
-        if(mPicURI!=null){
+        // Copied so that the worker keeps one picture even if the selection changes meanwhile.
+        val picURI = mPicURI
+        if(picURI==null){
+            sendArticle(contentMultiPart, null)
+            return
+        }
+        // Compressing decodes and re-encodes the whole picture, so it runs off the main thread.
+        thread {
+            // Stays null when compressPic returns no bytes; the article is then posted without a
+            // file.
+            var part: MultipartBody.Part? = null
             val bytes = ImageUtil.compressPic(
                 applicationContext.contentResolver,
-                (if (mPicURI != null) mPicURI!!.uri else null)!!, reusableBitmaps
+                picURI.uri!!, reusableBitmaps
             )
             if(bytes!=null) {
                 val requestBody: RequestBody =
@@ -318,10 +326,20 @@
                 // filename.
                 part = MultipartBody.Part.createFormData(
                     "file",
-                    if (mPicURI != null) mPicURI!!.name else null, requestBody
+                    picURI.name, requestBody
                 )
             }
-        }
+            runOnUiThread { sendArticle(contentMultiPart, part) }
+        }
+    }
+
+    /**
+     * Posts the article with its optional file part. Called on the main thread.
+     */
+    private fun sendArticle(
+        contentMultiPart: MutableMap<String?, RequestBody>,
+        part: MultipartBody.Part?
+    ) {
 
         // A new Retrofit instance is built on every send, using the base URL DomainClient returns
         // at that moment.
